While live literals are enabled, the gift option limit and the color and size attribute names are used whatever the live value is. The limit serves as an item index, yet a negative number gets through, and a fraction or oversized number silently becomes a different index. A blank attribute name is looked up as it stands.

A limit that is missing or not a whole number from 0 to Integer.MAX_VALUE should give the built-in limit. A missing or blank color or size name should give the built-in name, and spaces around a usable name should be ignored. Everything else stays the same.

The getters for the limit and for the two attribute names have two sources. With live literals off they return a static field, which the class controls. With them on they return whatever the State holds at that moment, and nothing looks at that value on the way out. The built-in values are safe by construction, but a live one is input from outside the class, and it deserves a check before callers rely on it.

The limit is the clearer case. GiftOptionMapper stores getGiftOptionLimit() in a static final called GIFT_ITEM_INDEX, so despite the word limit, the number acts as a position. A position cannot be negative or fractional. Because that constant is set once when the class initialises, a bad live value present at that moment stays for as long as the class is loaded, and correcting the override later does not help that caller.

The present return line casts the State value to Number and calls intValue(). That accepts any numeric type, which is useful, but intValue() never complains. A live value of -1 comes out as -1. A Double of 1.9 comes out as 1. A Long of 4294967297 wraps round and also comes out as 1. In the last two cases the caller receives a perfectly plausible index that nobody asked for, which is worse than an obvious failure.

The names have a quieter version of the same problem. GiftOptionMapper passes getColorAttribute() and getSizeAttribute() to CartItemVariants.getVariantValue as the name to look up. The present getters cast the State value to String and hand it over. A live name of three spaces is therefore used as three spaces, and " size " keeps its padding. Such a lookup probably matches no variant, so the color or size would go missing from the gift data without any sign of why.

I want an unusable live value to behave as if there were no override, so the getter returns its static field. That is the answer callers already get with live literals off, so they need no new case. For the limit the field is 0, as the getter's own comment says, and for the names it is "color" and "size" from the static block. Throwing would be the alternative, but inside a static initialiser that would make the mapper class unusable over a mistyped development value.

Clamping the limit is another option, and I reject it. Turning -1 into 0 happens to match the fallback today, but turning a huge number into Integer.MAX_VALUE would only swap one invented index for another. Rounding 1.9 has the same flaw, since it guesses at what was meant. Falling back has one rule for every bad number, and the rule stays right if the field is ever given a value other than 0.

For the check itself I narrow first and then compare. The int must not be negative, and it must still equal the doubleValue() of the number it came from. That single comparison covers several cases: 1.9 narrows to 1 and differs, 4294967297 narrows to 1 and differs, and NaN narrows to 0 but equals nothing. Every int is exact as a double, so no valid index is refused, and a Long far beyond the int range cannot round down to something that matches.

With the new lines, -1, 1.9 and 4294967297 all give 0, the field's value. A live 2 still gives 2, whether it arrives as an Integer, a Long or a Double of 2.0, because the whole number survives narrowing unchanged. Integer.MAX_VALUE is accepted as well. I see no basis in this class for a lower ceiling; how many items a cart may hold is a question for the caller, and the getter can only say whether the number can be an index at all.

For the names I trim and then test for emptiness. Three spaces now give "color" from the color getter, and " size " gives "size" from the size getter. A real override such as "colour" passes through as it is. Trimming does mean that nobody can override with a name that truly begins or ends in a space, but padding on an attribute name is far more likely to be a typing slip than an intention, so I accept that.

A State holding null is the remaining missing value. Today the limit getter would fail on intValue(), while the name getters would return null and leave the caller to cope. Both checks treat null as unusable and return the field. I keep the casts to Number and String where they are, though. A live value of the wrong type altogether points to a mistake in whatever supplies it, and that should go on failing loudly instead of being covered up here.

I deliberately leave the other string getters out. To, from and message are text for a person, and an empty or padded message is a legitimate thing to try out live. getAttributeName() might look like a sibling of the color and size names, but CartItemVariants returns it directly as a result and does not look anything up with it at that point. Checking it by the same rule would change a result for which I have no grounds to call any string wrong.

The check has to run on each read and not when the State is created. The cache is filled once, from the static field, and the live value may change at any time afterwards. Checking at creation would only inspect the built-in value. It also matters that the check never writes to the State or to the cache: if someone is halfway through typing an override, the getter returns the field for now and picks up the finished value on the next call.

One comment becomes inaccurate with this. It says that once the State exists, later changes to the field are not seen. That still holds for values read through the State, but a fallback reads the field directly, at its current value. I reword that sentence and say which getters it concerns. The limit getter's comment should also state which live values count, and the static block should mention that the two names double as fallbacks, so nobody sets them to something unusable.

A test should enable live literals, put values into the State behind each getter and pin the results. For the limit I would cover -1, 0, 2, 1.9, 2.0, 4294967297, NaN and null; for the names, null, blank, padded and ordinary strings. One case should go from a bad value to a good one and expect the good one, which proves that the fallback does not stick. Since the caches are static, such tests share State and must restore it between cases. How easily a test can set a State still has to be checked.

@@ -40,6 +40,11 @@
 
    /**
     * With live literals off this returns 0, since nothing in this class assigns the field.
+    *
+    * The result is used as an item index, so with live literals on a live value counts only if it
+    * is a whole number from 0 to Integer.MAX_VALUE. For any other number, or none at all, the
+    * field's value is returned, just as with live literals off. The State keeps the unusable
+    * value, and the next call looks at it afresh, so a corrected value takes effect at once.
     */
    public final int getGiftOptionLimit() {
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
@@ -51,15 +56,21 @@
             giftOptionLimitCache = state;
          }
 
-         // The value is read through Number, so any numeric State value is narrowed to an int.
-         return ((Number)state.getValue()).intValue();
+         // The value is read through Number, so any numeric State value is accepted as long as it
+         // is usable as an index.
+         return usableIndex((Number)state.getValue(), giftOptionLimit);
       }
    }
 
    /**
     * Each getter here returns its field while LiveLiteralKtKt.isLiveLiteralEnabled() is false. Otherwise the State created on the
     * first call is kept in that getter's own cache and reused, so later changes to the field are
-    * not seen.
+    * not seen through that State.
+    *
+    * getColorAttribute() and getSizeAttribute() supply names that are looked up on an item, so
+    * they ignore spaces around a live name and return the field itself, at its current value, when
+    * the live name is missing or blank. The other getters return any live string as it is, since
+    * an empty or padded text can be intended there.
     */
    public final String getColorAttribute() {
       if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
@@ -71,7 +82,7 @@
             colorAttributeCache = state;
          }
 
-         return (String)state.getValue();
+         return usableName((String)state.getValue(), colorAttribute);
       }
    }
 
@@ -85,7 +96,7 @@
             sizeAttributeCache = state;
          }
 
-         return (String)state.getValue();
+         return usableName((String)state.getValue(), sizeAttribute);
       }
    }
 
@@ -147,10 +158,53 @@
       }
    }
 
+   /**
+    * Returns the live value as an int if it can serve as an index, and the fallback otherwise.
+    * Negative numbers, fractions, NaN and numbers above Integer.MAX_VALUE cannot. They are not
+    * rounded or clamped, because that would yield an index nobody asked for.
+    */
+   private static int usableIndex(Number liveValue, int fallback) {
+      if (liveValue == null) {
+         return fallback;
+      }
+
+      int index = liveValue.intValue();
+      if (index < 0) {
+         return fallback;
+      }
+
+      // intValue() drops a fraction and wraps a long that is too big, both without complaint. The
+      // int is the number that was meant only if it still equals the value it came from. Every int
+      // is exact as a double, so no valid index is refused here.
+      if (index != liveValue.doubleValue()) {
+         return fallback;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the live name without surrounding spaces, or the fallback if nothing is left of it.
+    * A blank name cannot identify an attribute, so it is treated as if no name had been given.
+    */
+   private static String usableName(String liveName, String fallback) {
+      if (liveName == null) {
+         return fallback;
+      }
+
+      String name = liveName.trim();
+      if (name.isEmpty()) {
+         return fallback;
+      }
+
+      return name;
+   }
+
    static {
       instance = new GiftOptionConfig();
       // colorAttribute and sizeAttribute get fixed attribute names; the four text fields after
-      // them get their own literal values.
+      // them get their own literal values. The two names also stand in for an unusable live name,
+      // so they must be usable themselves.
       colorAttribute = "color";
       sizeAttribute = "size";
       toText = "";
